In the goods grid, each cell draws its icon at whatever size the artwork happens to have. Labels next to each other therefore start at different heights, and one oversized picture makes its cell tower over the rest. Give every icon the same 48 dp square area above its label, so that the labels line up. Larger artwork should shrink to fit without distortion, smaller artwork should stay at its own size, centred, and drawables with no size of their own should fill the area. Label text, colours, click handling and the way the adapter is created stay as they are.

The cell is a single TextView, and its picture is a compound drawable in the top slot. The present call is setCompoundDrawablesWithIntrinsicBounds, which sets the drawable's bounds to its own width and height. TextView then reserves exactly that much height above the text, so the artwork decides where the label begins. For one cell alone that is harmless. This adapter feeds a grid, though, via gridView.setAdapter(new GoodsItemAdapter(this, getContext())), and there cells are compared side by side.

Take a screen with density 2 and two neighbouring items, one with an icon of 192 by 96 pixels and one of 48 by 48. Today the first label starts below a 96 pixel slot and the second below a 48 pixel slot, so they sit 48 pixels apart. With a 48 dp square the slot is 96 pixels in both cells. The wide icon is drawn at 96 by 48 with 24 pixels free above and below, and the small one keeps its 48 by 48 with 24 pixels free on every side. Both labels then start at the same height.

Simply calling setBounds on the icon with a fixed square would even out the slots, but it would stretch anything that is not square. Setting proportional bounds would keep the shape but bring back the uneven heights, because TextView sizes the slot from the bounds of whatever drawable it is given. I need an outer drawable whose bounds are always the full square and an inner one that is placed inside it. InsetDrawable does exactly that, and it belongs to the same platform package as Drawable. I then hand the result to setCompoundDrawables, which respects the bounds I have set, where the intrinsic variant would overwrite them.

Replacing the TextView with a layout holding an ImageView and a label would also work, since ImageView has scale types for this. It would change what kind of view a cell is and force colour, gravity, text size and the listener to be wired up again across two views. Keeping the TextView confines the difference to the top slot.

I only scale down. Blowing up a small bitmap makes it soft, and the aim is alignment, which centring achieves on its own. The scale is the smaller of the two ratios between the square and the icon's sides, so the longer side just fits. The visible cost is that artwork larger than 48 dp now appears smaller than before; that is wanted, and it should be checked by eye with the real icons.

Some cases need care. A plain colour drawable reports -1 for its intrinsic size, which today gives it bounds that draw nothing useful; a drawable without a positive width and height will fill the square. Very thin artwork could round to zero: 960 by 4 pixels against a 96 pixel square gives a height of 0.4, so I hold each side to at least one pixel. When the free space is odd, as with a 45 pixel wide icon in 96, the left inset is 25 and the right 26, so the parts still add up to the full square.

The square is stated in dp and converted with the density from the same context that already loads the drawable. I do the conversion where the icon is fitted, which leaves the constructor and its arguments alone. The comment about the icon's intrinsic size becomes false, so it has to be reworded. Loading itself does not move: an item_id that names no drawable still fails in getDrawable before any fitting happens.

A test should pin down the bounds of the top compound drawable: 96 by 96 at density 2 for a wide, a small and a sizeless icon alike. It should also check the inner icon's bounds, such as 0, 24, 96, 72 for the 192 by 96 case, to prove that proportions survive. A look at a row with mixed artwork would confirm that the labels line up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public final class GoodsItemAdapter extends BaseAdapter {
+   // Side, in dp, of the square that every icon is given above its label. One size for all
+   // cells keeps the labels of a grid row at the same height.
+   private static final float ICON_BOX_DP = 48.0F;
+
    final CBlockGoods owner;
    Context context = null;
 
@@ -50,8 +55,9 @@
          // item_id must name a drawable resource, or getDrawable throws
          // Resources.NotFoundException.
          Drawable icon = this.context.getResources().getDrawable(iconId);
-         // The icon goes in the top slot, above the text, at its intrinsic size.
-         textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, icon, (Drawable)null, (Drawable)null);
+         // The icon goes in the top slot, above the text, inside a square of fixed size, so the
+         // label starts at the same height whatever the size of the artwork.
+         textView.setCompoundDrawables((Drawable)null, this.fitToBox(icon), (Drawable)null, (Drawable)null);
          textView.setTextColor(StockUtil.textColor);
          textView.setGravity(Gravity.CENTER);
          // A fixed 13 sp size, unlike the tab adapters, which scale with StockUtil.fontSize.
@@ -67,4 +73,31 @@
 
       return (View)result;
    }
+
+   // Places icon in a square of ICON_BOX_DP a side. Larger artwork is shrunk to fit with its
+   // proportions kept; smaller artwork keeps its own size and is centred.
+   private Drawable fitToBox(Drawable icon) {
+      float density = this.context.getResources().getDisplayMetrics().density;
+      int box = Math.round(ICON_BOX_DP * density);
+      int width = icon.getIntrinsicWidth();
+      int height = icon.getIntrinsicHeight();
+      if(width <= 0 || height <= 0) {
+         // Plain colours and some shapes have no size of their own, so they fill the square.
+         width = box;
+         height = box;
+      } else if(width > box || height > box) {
+         float scale = Math.min((float)box / (float)width, (float)box / (float)height);
+         // Very thin artwork must not round away to nothing.
+         width = Math.max(1, Math.round((float)width * scale));
+         height = Math.max(1, Math.round((float)height * scale));
+      }
+
+      // An odd pixel of free space goes to the right or the bottom.
+      int left = (box - width) / 2;
+      int top = (box - height) / 2;
+      Drawable boxed = new InsetDrawable(icon, left, top, box - width - left, box - height - top);
+      // setCompoundDrawables sizes the slot from these bounds.
+      boxed.setBounds(0, 0, box, box);
+      return boxed;
+   }
 }
